The stale-Tencent-authorisation check writes each preference value through the Tencent SDK helper by its full package name. This is needed because that class shares the name Util with the app's class, but it makes the setup hard to read. The setup should read as plainly as the rest of the test, without losing the point that the SDK's own helper does the writing.

In the sign-in chooser test, the part that fakes a stored Tencent sign-in calls com.tencent.weibo.sdk.android.api.util.Util.saveSharePersistent three times in a row, once each for ACCESS_TOKEN, AUTHORIZETIME and EXPIRES_IN. The full package name is there because the file already imports com.zenbefen.android.FM104.util.Util for Util.find and Util.getUrl. A second import of a class named Util would clash. So each call carries a long prefix that hides the only things that differ, the key and the value. An inline comment then has to explain that the SDK's helper is being used.

Importing the Tencent class under another name is not possible in Java. Swapping which Util gets imported would only move the clutter to the database checks in the first test. The cleanest option is a small private helper in the test class. It takes the activity, a key and a value, and it is the only place where the Tencent class is written out in full. Its javadoc carries the explanation about the SDK helper and the name clash, so the comment above the three calls shrinks to what the values mean. I keep the keys and values at the call site exactly as they are. "tx-token", String.valueOf(now) and "3600" still go to the same preference keys in the same order, through the same SDK method, so the state that LoginActivity reads does not change.

The helper is static and private, and nothing outside this class can depend on it. Its first parameter is Activity because the only caller passes the launched activity, and an Activity is a Context for the SDK call.

For example, with now equal to 1700000000, the current code stores ACCESS_TOKEN=tx-token, AUTHORIZETIME=1700000000 and EXPIRES_IN=3600. The new calls store exactly the same three entries. The tap that follows still shows the account-request dialog, and the test still waits for the "账号信息获取失败" toast and checks that m_login.php was never requested. Every assertion stays as it is.

@@ -38,6 +38,14 @@
 		return found[0];
 	}
 
+	/**
+	 * Saves one value where the Tencent SDK keeps its authorisation, through the SDK's own helper.
+	 * That helper's class shares its name with the app's Util, so it is spelled out only here.
+	 */
+	private static void keepTencent(Activity a, String key, String value) {
+		com.tencent.weibo.sdk.android.api.util.Util.saveSharePersistent(a, key, value);
+	}
+
 	@Test
 	public void platformsAreStoredAndReusedWhenTheServerFails() throws Exception {
 		final Activity a = launch(LoginActivity.class, new Intent());
@@ -72,11 +80,10 @@
 
 		// a Tencent sign-in kept from before: its account details can't be fetched here
 		long now = System.currentTimeMillis() / 1000;
-		// An authorisation made now that lasts 3600 seconds, written through the Tencent SDK's own
-		// helper.
-		com.tencent.weibo.sdk.android.api.util.Util.saveSharePersistent(a, "ACCESS_TOKEN", "tx-token");
-		com.tencent.weibo.sdk.android.api.util.Util.saveSharePersistent(a, "AUTHORIZETIME", String.valueOf(now));
-		com.tencent.weibo.sdk.android.api.util.Util.saveSharePersistent(a, "EXPIRES_IN", "3600");
+		// An authorisation made now that lasts 3600 seconds.
+		keepTencent(a, "ACCESS_TOKEN", "tx-token");
+		keepTencent(a, "AUTHORIZETIME", String.valueOf(now));
+		keepTencent(a, "EXPIRES_IN", "3600");
 		click(a, R.id.login_tencent_layout);
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		// The failure is reported once the account request ends, and the dialog shown for that
